The score board adapter builds the closed spinner view and the drop-down rows with two near-identical blocks. Each repeats the item lookup, the inflate-or-reuse logic, the ViewHolder tagging and the text binding; only the layout differs. Any change to how a score board entry is shown has to be made twice, and the two copies can drift apart without anyone noticing. Please rework the adapter so both views come from a single shared path, with only the layout choice differing. The visible result must stay the same for the spinners on the game and settings screens.

Today the adapter overrides two methods, getView and getDropDownView, and each holds the same twenty-odd lines. Each fetches the ScoreBoardItem with getItem(position). When convertView is null, each creates a ViewHolder, inflates a layout with LayoutInflater.from(context), finds tvScoreBoard and stores the holder as the tag. Otherwise each casts the tag back to a ViewHolder. Then each sets the text to "" + sbi.getScore_board_type() and returns the view. The only real difference is the layout resource: score_board_header_item for the closed view and score_board_item for the drop-down rows.

That duplication is the weakness. The class comment already says one ViewHolder type serves both layouts because both carry the tvScoreBoard id. The drop-down method's own comment says it uses "the same holder pattern as getView, with a separate layout". So the code already treats these as one routine with a single parameter, but writes it out twice. The rule that every inflated view must get a ViewHolder tag, because reused views are cast straight from the tag, is stated only above the getView copy. Someone editing the drop-down copy would not see it.

If the shown text changes later, for example to add a score count or to format the type, both methods have to change in step. If only one does, the closed spinner and its open list show different text for the same entry. That is easy to miss in review because the two blocks look alike.

My plan is a private method, bindRow, that takes the position, the convertView, the parent and the layout resource id. It does everything the two bodies do today. getView becomes a single call passing R.layout.score_board_header_item, and getDropDownView a single call passing R.layout.score_board_item. The tag rule and the note about how a null type is shown move into bindRow's comment, since that is now the only place they apply. The getDropDownView comment changes to say that it goes through the same binding routine, and the class comment says that one holder type and one binding routine serve both views.

I also considered keeping getView as the real implementation and having getDropDownView call it with a different layout. That does not work without a new parameter, because getView's signature is fixed by ArrayAdapter. A helper taking the layout id is the plain way to pass that one difference. Another option is the ArrayAdapter constructor that takes a resource id plus setDropDownViewResource, letting the base class inflate. But the base class then expects a TextView at the root or a text view id, and binds through toString() of the item. That changes what text is shown and depends on how ScoreBoardItem renders itself, which I do not want to touch. The constructor keeps passing 0, and its comment stays true, because the adapter still inflates its own layouts, now in one place.

Behaviour must stay exactly the same. The text is still built with "" + sbi.getScore_board_type(). Take an item whose type returns the string Free. Today getView yields a score_board_header_item view reading "Free", and getDropDownView yields a score_board_item view reading "Free". With the new lines, bindRow yields the same two views with the same text, because the only argument that varies is the layout id. An item whose type is null still shows "null" in both places instead of throwing, just as now. The inflate call still passes parent with attachToRoot false, so layout parameters come from the spinner or its list the same way.

Recycling is the edge case to think about. Each layout now goes through the same code, but nothing in the adapter checks that a given convertView is handed back to the method that produced it. A spinner probably keeps the closed view and the drop-down rows in separate reuse paths. Even if a header view were passed into the drop-down path, the holder type is the same for both layouts, so the tag cast would still succeed. In that case the current code behaves identically, so the new lines add no risk there. A null convertView always leads to inflation with the layout id passed in, so the closed view never picks up the drop-down layout, or the other way round.

Nothing outside the file has to change. GameActivity and SettingsActivity both build the adapter with new ScoreBoardAdapter(this, list) and hand it to their spinners. The constructor, the public overrides and the ViewHolder class keep their names and signatures. bindRow is private, so it adds no surface for callers. The context field stays as it is, since bindRow uses it for the inflater exactly as the two bodies did.

A test should pin down three things. getView(0, null, parent) returns a view whose tvScoreBoard shows the item's type as text. getDropDownView(0, null, parent) returns a view built from the drop-down layout with the same text. Passing a view back as convertView returns the same instance with its text updated for a new position. A case with a null type should confirm that the text "null" still appears. These checks run the same way before and after the rework, which is the point: they guard against the two views drifting apart once there is only one binding routine.

The result is shorter and keeps the one rule that matters, every inflated view gets its holder tag, in a single place. Any later change to how a score board entry is displayed then applies to both the closed spinner and its drop-down at once.

@@ -14,7 +14,8 @@
 
 /**
  * The closed view and the drop-down rows inflate different layouts, but both layouts carry the
- * tvScoreBoard id, so one ViewHolder type serves both.
+ * tvScoreBoard id, so one ViewHolder type and one binding routine serve both; only the layout
+ * resource differs.
  */
 public class ScoreBoardAdapter extends ArrayAdapter<ScoreBoardItem> {
 
@@ -28,57 +29,41 @@
     }
 
     /**
-     * Builds the closed view from score_board_header_item. The text is built with "" + ..., so a
-     * null type shows as "null" instead of throwing.
+     * Builds the closed view from score_board_header_item through the shared binding routine.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.score_board_header_item);
+    }
+
+    /**
+     * Builds each drop-down row from score_board_item through the same binding routine as
+     * getView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.score_board_item);
+    }
+
+    /**
+     * Returns the row for the item at position, inflating layoutRes when there is no view to
+     * reuse. A reused convertView is cast straight from its tag, so every view inflated here gets
+     * a ViewHolder tag before it is returned. The text is built with "" + ..., so a null type
+     * shows as "null" instead of throwing.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutRes) {
 
         // Get the data item for this position
         ScoreBoardItem sbi = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder; // view lookup cache stored in tag
-
-        // A reused convertView is cast straight from its tag, so every view this adapter inflates
-        // must get a ViewHolder tag before it is returned.
-        if (convertView == null) {
-            // If there's no view to re-use, inflate a brand new view for row
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.score_board_header_item, parent, false);
-            viewHolder.tvScoreBoard = (TextView) convertView.findViewById(R.id.tvScoreBoard);
-            // Cache the viewHolder object inside the fresh view
-            convertView.setTag(viewHolder);
-        } else {
-            // View is being recycled, retrieve the viewHolder object from tag
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // Populate the data from the data object via the viewHolder object
-        // into the template view.
-        viewHolder.tvScoreBoard.setText("" + sbi.getScore_board_type());
-
-        // Return the completed view to render on screen
-        return convertView;
-    }
-
-    /**
-     * Builds each drop-down row from score_board_item. It uses the same holder pattern as getView,
-     * with a separate layout.
-     */
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        // Get the data item for this position
-        ScoreBoardItem sbi = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
         if (convertView == null) {
-            // If there's no view to re-use, inflate a brand new view for row
+            // If there's no view to re-use, inflate a brand new view from the requested layout
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.score_board_item, parent, false);
+            convertView = inflater.inflate(layoutRes, parent, false);
             viewHolder.tvScoreBoard = (TextView) convertView.findViewById(R.id.tvScoreBoard);
+            // Cache the viewHolder object inside the fresh view
             convertView.setTag(viewHolder);
         } else {
             // View is being recycled, retrieve the viewHolder object from tag
@@ -87,7 +72,6 @@
 
         // Populate the data from the data object via the viewHolder object
         // into the template view.
-
         viewHolder.tvScoreBoard.setText("" + sbi.getScore_board_type());
         // Return the completed view to render on screen
         return convertView;
